The config parsing in the splash screen looks up the first element of the config array again for every one of its fifty-odd settings. This makes the block long and noisy, and it hides which key feeds which field. I want the first element looked up once and each setting read from it. Results, exceptions, their order and the stored preferences must all stay exactly as they are today.

Today the parsing branch in `onPostExecute` builds a `JSONObject` from the response and takes the array under table key 658. Once it has checked that the array is non-empty, it assigns every `AppConfig` field with its own `entry.getJSONObject(0)` followed by `getString` on a table key. The expression is repeated on all fifty-one assignment lines, five of them wrapped in `Integer.parseInt`. The comment above the block already says that every value comes from the first array element and that later elements are ignored. The code says the same thing fifty-one times, so the only part of each line that differs, the table key, is buried at its end.

I want a single local holding `entry.getJSONObject(0)`, taken right after the length check. Every assignment then reads from that local. I considered a helper that takes the array and a key index, but that would add indirection and a second way of reading the config for no gain. It would also hide the `Integer.parseInt` wrapping that marks the five numeric fields. I also considered a loop over key indices. That does not fit, because the fields are separate static members with different types, and the preference keys further down deliberately do not follow field order. A plain local keeps each line readable and leaves the order of the assignments untouched.

The main thing to check is that exceptions still happen at the same point. `getJSONObject(0)` throws a `JSONException` when element zero is not an object. Today that happens on the `remoteSetting01` line, before any field is written. With the local, it happens on the line that fetches the element, which is still before any field is written. The exception lands in the same `catch (Exception e)`, and `checkPiracy` still runs afterwards. For an array such as `[42]`, both versions assign nothing, write no preference, and print one stack trace.

For a first element whose key 660 holds the text abc, the current code assigns `remoteSetting01` and then throws `NumberFormatException` at `remoteSetting02`. Every later field keeps its old value and `apply` is never reached. The new code behaves the same, because the statement order and the parse calls are unchanged.

For a well-formed array of two objects, both versions take every value from the first object and ignore the second. `org.json` returns the same stored object on each `getJSONObject(0)` call, so reading through one reference gives identical strings. Nothing outside this block has to change: the editor writes, the `AppConfig` field names and the keys all stay as they are. The existing comments about ordering, partial updates and `Integer.parseInt` remain true, so they stay. A test should feed a two-element array and check that the fields match the first element. It should also feed a non-object first element and a non-numeric numeric field, and confirm that the set of updated fields and the absence of preference writes match the current behaviour.

@@ -207,65 +207,66 @@
                                 // elements are ignored. Each getString throws if its key is
                                 // absent, and each Integer.parseInt throws NumberFormatException
                                 // on non-numeric text such as abc.
-                                AppConfig.remoteSetting01 = entry.getJSONObject(0).getString(StringTable.get(659));
+                                JSONObject first = entry.getJSONObject(0);
+                                AppConfig.remoteSetting01 = first.getString(StringTable.get(659));
                                 // Assignments run top to bottom, so a failure partway leaves the
                                 // fields above it updated and the ones below unchanged. Because
                                 // apply comes last, no preference is written in that case.
-                                AppConfig.remoteSetting02 = Integer.parseInt(entry.getJSONObject(0).getString(StringTable.get(660)));
-                                AppConfig.remoteSetting03 = entry.getJSONObject(0).getString(StringTable.get(661));
-                                AppConfig.remoteSetting04 = Integer.parseInt(entry.getJSONObject(0).getString(StringTable.get(662)));
-                                AppConfig.remoteSetting05 = entry.getJSONObject(0).getString(StringTable.get(663));
-                                AppConfig.remoteSetting06 = Integer.parseInt(entry.getJSONObject(0).getString(StringTable.get(664)));
-                                AppConfig.remoteSetting07 = Integer.parseInt(entry.getJSONObject(0).getString(StringTable.get(665)));
-                                AppConfig.remoteSetting08 = Integer.parseInt(entry.getJSONObject(0).getString(StringTable.get(666)));
-                                AppConfig.remoteSetting09 = entry.getJSONObject(0).getString(StringTable.get(667));
-                                AppConfig.remoteSetting10 = entry.getJSONObject(0).getString(StringTable.get(668));
-                                AppConfig.remoteSetting11 = entry.getJSONObject(0).getString(StringTable.get(669));
-                                AppConfig.remoteSetting12 = entry.getJSONObject(0).getString(StringTable.get(670));
-                                AppConfig.remoteSetting13 = entry.getJSONObject(0).getString(StringTable.get(671));
-                                AppConfig.remoteSetting14 = entry.getJSONObject(0).getString(StringTable.get(672));
-                                AppConfig.remoteSetting15 = entry.getJSONObject(0).getString(StringTable.get(673));
-                                AppConfig.remoteSetting16 = entry.getJSONObject(0).getString(StringTable.get(674));
-                                AppConfig.remoteSetting17 = entry.getJSONObject(0).getString(StringTable.get(675));
-                                AppConfig.remoteSetting18 = entry.getJSONObject(0).getString(StringTable.get(676));
-                                AppConfig.remoteSetting19 = entry.getJSONObject(0).getString(StringTable.get(677));
-                                AppConfig.remoteSetting20 = entry.getJSONObject(0).getString(StringTable.get(678));
-                                AppConfig.remoteSetting21 = entry.getJSONObject(0).getString(StringTable.get(679));
-                                AppConfig.remoteSetting22 = entry.getJSONObject(0).getString(StringTable.get(680));
-                                AppConfig.remoteSetting23 = entry.getJSONObject(0).getString(StringTable.get(681));
-                                AppConfig.remoteSetting24 = entry.getJSONObject(0).getString(StringTable.get(682));
-                                AppConfig.remoteSetting25 = entry.getJSONObject(0).getString(StringTable.get(683));
-                                AppConfig.remoteSetting26 = entry.getJSONObject(0).getString(StringTable.get(684));
-                                AppConfig.remoteSetting27 = entry.getJSONObject(0).getString(StringTable.get(685));
-                                AppConfig.remoteSetting28 = entry.getJSONObject(0).getString(StringTable.get(686));
-                                AppConfig.remoteSetting29 = entry.getJSONObject(0).getString(StringTable.get(687));
-                                AppConfig.remoteSetting30 = entry.getJSONObject(0).getString(StringTable.get(688));
-                                AppConfig.remoteSetting31 = entry.getJSONObject(0).getString(StringTable.get(689));
+                                AppConfig.remoteSetting02 = Integer.parseInt(first.getString(StringTable.get(660)));
+                                AppConfig.remoteSetting03 = first.getString(StringTable.get(661));
+                                AppConfig.remoteSetting04 = Integer.parseInt(first.getString(StringTable.get(662)));
+                                AppConfig.remoteSetting05 = first.getString(StringTable.get(663));
+                                AppConfig.remoteSetting06 = Integer.parseInt(first.getString(StringTable.get(664)));
+                                AppConfig.remoteSetting07 = Integer.parseInt(first.getString(StringTable.get(665)));
+                                AppConfig.remoteSetting08 = Integer.parseInt(first.getString(StringTable.get(666)));
+                                AppConfig.remoteSetting09 = first.getString(StringTable.get(667));
+                                AppConfig.remoteSetting10 = first.getString(StringTable.get(668));
+                                AppConfig.remoteSetting11 = first.getString(StringTable.get(669));
+                                AppConfig.remoteSetting12 = first.getString(StringTable.get(670));
+                                AppConfig.remoteSetting13 = first.getString(StringTable.get(671));
+                                AppConfig.remoteSetting14 = first.getString(StringTable.get(672));
+                                AppConfig.remoteSetting15 = first.getString(StringTable.get(673));
+                                AppConfig.remoteSetting16 = first.getString(StringTable.get(674));
+                                AppConfig.remoteSetting17 = first.getString(StringTable.get(675));
+                                AppConfig.remoteSetting18 = first.getString(StringTable.get(676));
+                                AppConfig.remoteSetting19 = first.getString(StringTable.get(677));
+                                AppConfig.remoteSetting20 = first.getString(StringTable.get(678));
+                                AppConfig.remoteSetting21 = first.getString(StringTable.get(679));
+                                AppConfig.remoteSetting22 = first.getString(StringTable.get(680));
+                                AppConfig.remoteSetting23 = first.getString(StringTable.get(681));
+                                AppConfig.remoteSetting24 = first.getString(StringTable.get(682));
+                                AppConfig.remoteSetting25 = first.getString(StringTable.get(683));
+                                AppConfig.remoteSetting26 = first.getString(StringTable.get(684));
+                                AppConfig.remoteSetting27 = first.getString(StringTable.get(685));
+                                AppConfig.remoteSetting28 = first.getString(StringTable.get(686));
+                                AppConfig.remoteSetting29 = first.getString(StringTable.get(687));
+                                AppConfig.remoteSetting30 = first.getString(StringTable.get(688));
+                                AppConfig.remoteSetting31 = first.getString(StringTable.get(689));
                                 // remoteSetting32 is assigned here but is written to preferences
                                 // near the end, just before remoteSetting33.
-                                AppConfig.remoteSetting32 = entry.getJSONObject(0).getString(StringTable.get(690));
-                                AppConfig.enablePlayStoreInstaller = entry.getJSONObject(0).getString(StringTable.get(691));
-                                AppConfig.infoDialogTitle = entry.getJSONObject(0).getString(StringTable.get(692));
-                                AppConfig.infoMessage = entry.getJSONObject(0).getString(StringTable.get(693));
-                                AppConfig.infoDialogActionButtonText = entry.getJSONObject(0).getString(StringTable.get(694));
-                                AppConfig.enablePlayVersionAppBlocking = entry.getJSONObject(0).getString(StringTable.get(695));
-                                AppConfig.playVersionBlockOptionCheckboxLabel = entry.getJSONObject(0).getString(StringTable.get(696));
-                                AppConfig.playVersionBlockOptionMessage = entry.getJSONObject(0).getString(StringTable.get(697));
-                                AppConfig.playVersionBlockButtonText = entry.getJSONObject(0).getString(StringTable.get(698));
+                                AppConfig.remoteSetting32 = first.getString(StringTable.get(690));
+                                AppConfig.enablePlayStoreInstaller = first.getString(StringTable.get(691));
+                                AppConfig.infoDialogTitle = first.getString(StringTable.get(692));
+                                AppConfig.infoMessage = first.getString(StringTable.get(693));
+                                AppConfig.infoDialogActionButtonText = first.getString(StringTable.get(694));
+                                AppConfig.enablePlayVersionAppBlocking = first.getString(StringTable.get(695));
+                                AppConfig.playVersionBlockOptionCheckboxLabel = first.getString(StringTable.get(696));
+                                AppConfig.playVersionBlockOptionMessage = first.getString(StringTable.get(697));
+                                AppConfig.playVersionBlockButtonText = first.getString(StringTable.get(698));
                                 // playVersionDeviceIds and blockedDeviceId2 through
                                 // blockedDeviceId10 are the ten values that checkPiracy compares
                                 // against Build.SERIAL.
-                                AppConfig.playVersionDeviceIds = entry.getJSONObject(0).getString(StringTable.get(699));
-                                AppConfig.blockedDeviceId2 = entry.getJSONObject(0).getString(StringTable.get(700));
-                                AppConfig.blockedDeviceId3 = entry.getJSONObject(0).getString(StringTable.get(701));
-                                AppConfig.blockedDeviceId4 = entry.getJSONObject(0).getString(StringTable.get(702));
-                                AppConfig.blockedDeviceId5 = entry.getJSONObject(0).getString(StringTable.get(703));
-                                AppConfig.blockedDeviceId6 = entry.getJSONObject(0).getString(StringTable.get(704));
-                                AppConfig.blockedDeviceId7 = entry.getJSONObject(0).getString(StringTable.get(705));
-                                AppConfig.blockedDeviceId8 = entry.getJSONObject(0).getString(StringTable.get(706));
-                                AppConfig.blockedDeviceId9 = entry.getJSONObject(0).getString(StringTable.get(707));
-                                AppConfig.blockedDeviceId10 = entry.getJSONObject(0).getString(StringTable.get(708));
-                                AppConfig.remoteSetting33 = entry.getJSONObject(0).getString(StringTable.get(709));
+                                AppConfig.playVersionDeviceIds = first.getString(StringTable.get(699));
+                                AppConfig.blockedDeviceId2 = first.getString(StringTable.get(700));
+                                AppConfig.blockedDeviceId3 = first.getString(StringTable.get(701));
+                                AppConfig.blockedDeviceId4 = first.getString(StringTable.get(702));
+                                AppConfig.blockedDeviceId5 = first.getString(StringTable.get(703));
+                                AppConfig.blockedDeviceId6 = first.getString(StringTable.get(704));
+                                AppConfig.blockedDeviceId7 = first.getString(StringTable.get(705));
+                                AppConfig.blockedDeviceId8 = first.getString(StringTable.get(706));
+                                AppConfig.blockedDeviceId9 = first.getString(StringTable.get(707));
+                                AppConfig.blockedDeviceId10 = first.getString(StringTable.get(708));
+                                AppConfig.remoteSetting33 = first.getString(StringTable.get(709));
                                 // The editor comes from PrefsEditorFactory, which decides which
                                 // preferences file receives these keys.
                                 PrefsEditorFactory sharedPrefsHelper = new PrefsEditorFactory(Fillimi.this);
